The item registry knows which of its entries are block items, which are tools and which are armour pieces, but it does not expose any of these groups. Anything that wants "all the amethyst tools" or "every block item" must repeat the field names by hand, as the creative tab setup does today. A new stair, slab or tool then silently goes missing wherever someone forgets to update one of those lists. The registry should offer read-only, ordered views of its block items, tools and armour. They should stay in step with the registrations without anyone keeping them in sync by hand.

Right now the class is a flat run of static fields. Nine of them go through the private block helper, and the rest call REGISTRY.register directly with a supplier for a dedicated item class. The grouping exists only in the comments and in the order of the lines. The three plain blocks come first, then five tools, three materials and the pouch, then the four armour pieces, then the six stairs and slabs. Nothing in the code records that AMETHYST_PICKAXE through AMETHYST_SWORD form a set, or that nine entries are block items.

The creative tab code adds the pouch, the four armour pieces, the three materials and the five tools one by one by field name. None of the nine block items appear there. That shows the cost. Every consumer keeps its own copy of the membership, and nothing checks that the copy stays complete.

I want the registry itself to answer "which entries are block items, tools, armour". The cleanest source of truth is the moment of registration. The block helper already runs once per block item, so it can record its result. For tools and armour I add two small private helpers with the same shape as REGISTRY.register: a name and a supplier. Each registers through REGISTRY and records the returned RegistryObject in its group. Public accessors then hand out unmodifiable views of those groups, so callers can iterate them but cannot add to them.

I considered the other approach the file suggests: hard-coded List.of(...) constants naming the fields. It is simpler, but it only moves the hand-kept list from the tab class into this one. A new field registered with REGISTRY.register and left out of the list would still go unnoticed. Recording inside the helpers ties membership to how the entry is registered, which is the thing a maintainer actually touches when adding an item. I also thought about using reflection over the fields, as the test does. That cannot tell a tool from a material, so it does not solve the grouping.

Static initialisation order is the main trap, and the existing comment on REGISTRY already warns about it. The helpers append to the group lists while the field initialisers run. So the lists must be declared and assigned above ANCIENT_AMETHYST, the first field that uses a helper. Otherwise the first call to block() would append to a null list and throw NullPointerException during class loading. I put the three group declarations right after REGISTRY and widen its comment to cover every field that calls a helper. The lists are private, so they never appear among the public fields that the test walks with getFields and casts to RegistryObject. That loop keeps seeing exactly the same fields as today.

Nothing a caller already uses changes. Every public field keeps its name, type and registry name. REGISTRY is untouched, and the entries still reach the DeferredRegister in declaration order, because the helpers call REGISTRY.register in the same place the old lines did. The suppliers are still lazy, so no item is built early. The block helper still resolves block.get() only inside its supplier. I update its comment to say that it also records the entry. The materials and the pouch stay plain registrations, since they belong to none of the three groups.

Concretely, today there is no way to ask for the tools, and a caller must name five fields. Afterwards, getTools() returns five entries in the order amethyst_pickaxe, amethyst_axe, amethyst_shovel, amethyst_hoe, amethyst_sword, and getArmor() returns helmet, chestplate, leggings, boots. getBlockItems() returns nine entries. Position 0 is ancient_amethyst, positions 0 to 2 are the plain blocks, and position 3 is amethyst_stairs, because the stairs and slabs are declared after the armour. Calling add on any of these views throws UnsupportedOperationException.

The accessors can be called at any time after the class loads, because they return RegistryObjects rather than items. Calling get() on an element still needs item registration to have run, exactly as with the fields today. The returned views are live, but the lists only grow during static initialisation, so in practice they are fixed once the class is loaded.

A test should pin down the sizes (nine, five, four) and the exact order of each group. It should check that every group entry is the same object as one of the public fields, that no entry appears in two groups, and that the views reject modification. It should also check that every public RegistryObject field built from a block appears in getBlockItems, so a future block item registered by hand is caught.

@@ -25,12 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AmethystsIndevModItems {
     /**
-     * Must stay above every field that calls register or block(), because a static field read
+     * Must stay above every field that calls register or a helper, because a static field read
      * before its initializer runs is still null and the call would throw NullPointerException.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amethysts__indev");
+    /**
+     * Entries recorded by the helpers below, in registration order. Like REGISTRY these must stay
+     * above the first field that uses a helper, or the helper would append to a null list.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
     /**
      * The three plain blocks get block items first; the stairs and slabs get theirs after the
      * armour.
@@ -38,11 +50,11 @@
     public static final RegistryObject<Item> ANCIENT_AMETHYST = block(AmethystsIndevModBlocks.ANCIENT_AMETHYST);
     public static final RegistryObject<Item> SOLID_AMETHYST_BLOCK = block(AmethystsIndevModBlocks.SOLID_AMETHYST_BLOCK);
     public static final RegistryObject<Item> TUFF_AMETHYST = block(AmethystsIndevModBlocks.TUFF_AMETHYST);
-    public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new AmethystPickaxeItem());
-    public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
-    public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", () -> new AmethystShovelItem());
-    public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
-    public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", () -> new AmethystSwordItem());
+    public static final RegistryObject<Item> AMETHYST_PICKAXE = tool("amethyst_pickaxe", () -> new AmethystPickaxeItem());
+    public static final RegistryObject<Item> AMETHYST_AXE = tool("amethyst_axe", () -> new AmethystAxeItem());
+    public static final RegistryObject<Item> AMETHYST_SHOVEL = tool("amethyst_shovel", () -> new AmethystShovelItem());
+    public static final RegistryObject<Item> AMETHYST_HOE = tool("amethyst_hoe", () -> new AmethystHoeItem());
+    public static final RegistryObject<Item> AMETHYST_SWORD = tool("amethyst_sword", () -> new AmethystSwordItem());
     public static final RegistryObject<Item> AMETHYST_INGATE = REGISTRY.register("amethyst_ingate", () -> new AmethystIngateItem());
     public static final RegistryObject<Item> AMETHYST_DUST = REGISTRY.register("amethyst_dust", () -> new AmethystDustItem());
     public static final RegistryObject<Item> AMETHYST_SCRAPS = REGISTRY.register("amethyst_scraps", () -> new AmethystScrapsItem());
@@ -50,10 +62,10 @@
     /**
      * Each of the four armour pieces comes from its own nested class of AmethystArmorItem.
      */
-    public static final RegistryObject<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet", () -> new AmethystArmorItem.Helmet());
-    public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", () -> new AmethystArmorItem.Chestplate());
-    public static final RegistryObject<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", () -> new AmethystArmorItem.Leggings());
-    public static final RegistryObject<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", () -> new AmethystArmorItem.Boots());
+    public static final RegistryObject<Item> AMETHYST_ARMOR_HELMET = armor("amethyst_armor_helmet", () -> new AmethystArmorItem.Helmet());
+    public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = armor("amethyst_armor_chestplate", () -> new AmethystArmorItem.Chestplate());
+    public static final RegistryObject<Item> AMETHYST_ARMOR_LEGGINGS = armor("amethyst_armor_leggings", () -> new AmethystArmorItem.Leggings());
+    public static final RegistryObject<Item> AMETHYST_ARMOR_BOOTS = armor("amethyst_armor_boots", () -> new AmethystArmorItem.Boots());
     public static final RegistryObject<Item> AMETHYST_STAIRS = block(AmethystsIndevModBlocks.AMETHYST_STAIRS);
     public static final RegistryObject<Item> TUFF_AMETHYST_STAIRS = block(AmethystsIndevModBlocks.TUFF_AMETHYST_STAIRS);
     public static final RegistryObject<Item> SOLID_AMETHYST_STAIRS = block(AmethystsIndevModBlocks.SOLID_AMETHYST_STAIRS);
@@ -66,10 +78,39 @@
      * in a BlockItem with default Item.Properties. The block.get() call sits inside the supplier
      * because the block has no value while this field initializer runs; it is resolved only when
      * the item supplier is called. DeferredRegister rejects a name it already holds, so calling
-     * this helper twice on one block would fail.
+     * this helper twice on one block would fail. The entry is also recorded for getBlockItems().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> tool(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = REGISTRY.register(name, supplier);
+        TOOLS.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> armor(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = REGISTRY.register(name, supplier);
+        ARMOR.add(item);
+        return item;
+    }
+
+    /**
+     * Read-only views of the grouped entries, in registration order.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    public static List<RegistryObject<Item>> getTools() {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    public static List<RegistryObject<Item>> getArmor() {
+        return Collections.unmodifiableList(ARMOR);
     }
 
 }
